Challenge progress can be read but never undone. The preferences wrapper counts the six challenge-completion flags, but nothing clears them, so a player who wants to play the challenges again from scratch cannot. Screens that show progress also have no way to ask how many challenges exist, so they have to hard-code the six. We want one call that wipes all challenge completions and leaves records, settings and unlocked tables alone, plus a way to read the total number of challenges. The six flag names should be kept in a single place.

Today getCompletedCount runs six separate if blocks, one per flag name, and each calls getBoolean with a default of false. It adds one for each flag that reads true and returns a number from 0 to 6. The flag names are string literals written straight into those blocks and appear nowhere else in this class. The class is the one place that knows which keys make up "the challenges", yet it offers no way to act on them as a group. That is the gap. Counting is possible, resetting is not, and the number six lives only in a comment.

A caller who wants to reset progress with what exists today has to call putBoolean(key, false) six times. Each putBoolean opens its own editor and commits synchronously, so that means six disk writes. It also means repeating all six key strings outside this class, where they can drift from the list that getCompletedCount checks. If a seventh challenge is added later, the count and any hand-written reset could disagree without anyone noticing.

I want the names in one private static array, CHALLENGE_KEYS, in the same order the if blocks use now. getCompletedCount then loops over that array and keeps calling getBoolean(key, false), so each flag is read exactly as before. A new resetChallenges method opens one editor, calls remove for every key in the array, and commits once. A small getChallengeTotal returns CHALLENGE_KEYS.length, which is 6, so progress screens can show a "completed of total" figure without hard-coding it.

I choose remove over putBoolean(key, false) on purpose. Removing a flag puts it back in its never-stored state, which is exactly how a fresh install looks. Every reader I know of passes false as the default. getCompletedCount does, and StatisticsActivity reads THREE_MINUTE_CHALLENGE_COMPLETED with getBoolean(..., false). So those readers see false either way, but remove leaves no stale keys behind. Batching the removals into one editor and one commit keeps the operation atomic: a reader never sees some flags cleared and others not. Because commit is synchronous, it also keeps the guarantee the putInt comment describes, that a get after the call sees the new state.

I do not want the reset to touch anything outside the array. PoolTableView sets BLUE_TABLE_UNLOCKED directly, and PreferencesMenuActivity reads BLACK_TABLE_UNLOCKED. BALLS_POTTED_RECORD, DIFFICULTY_LEVEL, SOUND_PREFERENCE and the table and ball choices are separate keys too. Unlocks are probably earned through play and should survive a progress reset. The method also stays narrow instead of calling clear() on the whole SharedPreferences, which would wipe settings the player chose. PoolTableView also increments counters under keys it computes itself. Those may be per-challenge tallies, but I cannot tie them to this list, so they stay out of scope. The method comment will say plainly that only the completion flags are removed.

The stored format does not change. The same six key strings are written and read as booleans through the default SharedPreferences, so saved data from earlier builds is counted the same way. The public getCompletedCount, getBoolean, putBoolean and getInt keep their signatures and results. The header comment of the class and the getCompletedCount comment need small updates: the list of six now lives in one array, and resetChallenges clears it.

Here is a worked example. With FOUR_MINUTE_CHALLENGE_COMPLETED and ONE_VISIT_CHALLENGE_COMPLETED stored as true and the rest never stored, the present code returns 2, and the loop also returns 2, because it reads the same keys with the same default. After resetChallenges, both keys are gone, each read falls back to false, and getCompletedCount returns 0. getChallengeTotal returns 6 before and after. With all six stored as true, the count is 6 both now and under the loop. A reset followed by putBoolean("THREE_VISIT_CHALLENGE_COMPLETED", true) gives 1.

An edge case: calling resetChallenges when no flag was ever stored is harmless, since remove on an absent key does nothing and the commit still succeeds. Calling it twice in a row also leaves the count at 0. The loop stops at the end of the array, so the 0-to-6 range stated in the comment still holds, now as 0 to getChallengeTotal().

For tests, the existing assertions that a fresh store gives 0 still hold. A new case should store two flags as true and assert 2, call resetChallenges, and assert 0. It should also check that a non-challenge key survives. TableRulesTest already writes DIFFICULTY_LEVEL as "HARD", so reading it back with getString after the reset should still give "HARD". A separate assertion should pin getChallengeTotal to 6, so that adding a key to the array without updating expectations is noticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences of the given Context: each put opens an editor and commits
  * synchronously, each get reads with a default, and getCompletedCount tallies six
- * challenge-completion flags stored through putBoolean.
+ * challenge-completion flags stored through putBoolean, which resetChallenges removes together.
  */
 package com.zensarex.flickpooldemo.support;
 
@@ -10,6 +10,19 @@
 import android.preference.PreferenceManager;
 
 public final class Preferences {
+	
+	/**
+	 * Keys of the challenge-completion flags, shared by getCompletedCount, getChallengeTotal
+	 * and resetChallenges so the three never disagree about which challenges exist.
+	 */
+	private static final String[] CHALLENGE_KEYS = {
+		"FOUR_MINUTE_CHALLENGE_COMPLETED",
+		"THREE_MINUTE_CHALLENGE_COMPLETED",
+		"TWO_MINUTE_CHALLENGE_COMPLETED",
+		"FIVE_VISIT_CHALLENGE_COMPLETED",
+		"THREE_VISIT_CHALLENGE_COMPLETED",
+		"ONE_VISIT_CHALLENGE_COMPLETED"
+	};
 	
 	private Context context;
 
@@ -54,29 +67,35 @@
 	}
 	
 	/**
-	 * Counts how many of the six flags are true, giving 0 to 6; a flag never stored counts as
-	 * false, so two flags stored as true yield 2.
+	 * Counts how many of the six flags in CHALLENGE_KEYS are true, giving 0 to getChallengeTotal();
+	 * a flag never stored counts as false, so two flags stored as true yield 2.
 	 */
 	public final int getCompletedCount() {
 		int challengesCompleted = 0;
-		if (getBoolean("FOUR_MINUTE_CHALLENGE_COMPLETED", false)) {
-			challengesCompleted += 1;
-		}		
-		if (getBoolean("THREE_MINUTE_CHALLENGE_COMPLETED", false)) {
-			challengesCompleted += 1;
-		}		
-		if (getBoolean("TWO_MINUTE_CHALLENGE_COMPLETED", false)) {
-			challengesCompleted += 1;
-		}		
-		if (getBoolean("FIVE_VISIT_CHALLENGE_COMPLETED", false)) {
-			challengesCompleted += 1;
-		}		
-		if (getBoolean("THREE_VISIT_CHALLENGE_COMPLETED", false)) {
-			challengesCompleted += 1;
-		}		
-		if (getBoolean("ONE_VISIT_CHALLENGE_COMPLETED", false)) {
-			challengesCompleted += 1;
-		}		
+		for (String key : CHALLENGE_KEYS) {
+			if (getBoolean(key, false)) {
+				challengesCompleted += 1;
+			}
+		}
 		return challengesCompleted;
 	}
+	
+	/**
+	 * The number of challenges getCompletedCount can count, the upper bound of its result.
+	 */
+	public final int getChallengeTotal() {
+		return CHALLENGE_KEYS.length;
+	}
+	
+	/**
+	 * Removes every challenge-completion flag in a single commit, so getCompletedCount reads 0
+	 * afterwards. Records, settings and unlocked tables are stored under other keys and stay.
+	 */
+	public final void resetChallenges() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : CHALLENGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+	}
 }
